The transfer CSV files give the size of each file, but not how many bytes actually went over the wire. For an aborted or broken transfer, an administrator therefore cannot tell whether it failed at the start or just before the end, even though the logger already has a column for that count. Whoever creates the transfer logger should be able to ask for the byte count in both the upload and the download files. Files must keep their present columns and order unless it is asked for, because existing evaluations may read them.

The logger already knows how to express the missing value. `transferredColumn` is a finished column object, documented as the bytes counted by the transfer's counter, written as a decimal string. The list that `getColumns` puts together, however, runs through `filenameColumn`, `fileColumn` and `sizeColumn` and ends with `failReasonColumn`. The transferred column never joins it, so the count never reaches a file.

That gap matters most for transfers that do not finish. Take a broken download of a file of 1000000 bytes whose counter stands at 250000. Under the present lines the row ends with the size 1000000, then the fail reason, and nothing says that a quarter of the data had arrived. If the counter stands at 0 instead, the row has the same size and may well have the same reason, so the two cases look alike. With the count requested, the first row gains a final cell 250000 and the second a final cell 0.

The simplest step would be to put the column in the list for everybody. I don't want that. These files are stored data, and a script or spreadsheet that expects `failReasonColumn` to be the last cell would suddenly find another one behind it. An installation may also have a partly filled file whose header was written with the old set. So the extra column has to be a choice, and leaving the choice alone has to give exactly today's files.

I take the choice at construction, as a third constructor argument kept in a final field. A setter would look lighter, but the column list is built once and handed to both writers, so a later call would either have no effect or force me to discard the list and reopen the writers halfway through a file. Fixing the value when the logger is created avoids that question. Reading the choice from the configuration would need a new setting defined outside this class, and whoever creates the logger can still feed the argument from one later.

The two-argument constructor stays and delegates with `false`. The monitor plugin creates its logger with a controller and a folder, so it compiles as before and gets the same columns. The null check on the folder moves into the longer constructor with its message "Monitor folder null" unchanged, and both ways of creating a logger pass through it. The count won't appear in the plugin's files until that call asks for it, which is a separate decision.

When the count is requested I add it after `failReasonColumn`, not beside the size where it might read more naturally. At the end, every existing column keeps its position, so a reader that picks cells by index still finds what it expects. Because one list serves both writers, upload and download files gain the column together and can't drift apart.

One edge remains. If the choice changes between two runs while the file name pattern still gives the same name, the new rows probably land under the old header, since a log writer would normally write its header only for a new file. I can't settle that cleanly from this class without touching existing data, so the constructor's documentation says the choice should change together with a fresh file. It also still has to be checked that a transfer which fails before any data flows has a counter to ask; the column relies on one being there.

A test should pin down the default first: a logger made with two arguments writes a header and rows that end with the fail reason. With the option on, the header should have exactly one more cell at the end, and a broken transfer stopped at 250000 of 1000000 bytes should show both numbers in the same row. The same check belongs on an upload, and a null folder should be rejected through either constructor. The comments on the file and on the column need adjusting too, because the column set is no longer the same for every logger.

@@ -4,7 +4,8 @@
  * manager receives those end events and drops transfers of the monitor folder itself and of meta
  * folders. It passes the rest to a synchronized log method for the transfer's direction. That
  * method builds the current file name from a date pattern in the configuration, opens a new writer
- * when the name changes, and writes the transfer through a fixed list of column objects.
+ * when the name changes, and writes the transfer through a list of column objects. That list is the
+ * same for every logger, except that the transferred byte count is appended on request.
  * startListening must run before anything is logged; stopListening unregisters the listener and
  * closes both writers.
  */
@@ -64,6 +65,12 @@
     private List<LogColumn<Transfer>> columns;
 
     /**
+     * Whether the transferred byte count is written as an additional last column. Final, because
+     * the column list is built only once and must match the header of the files being written.
+     */
+    private final boolean logTransferred;
+
+    /**
      * Uses the current time when the transfer has no completed date, so this cell is never left
      * without a date.
      */
@@ -288,7 +295,8 @@
     };
 
     /**
-     * Bytes counted by the transfer's counter, written as a decimal string.
+     * Bytes counted by the transfer's counter, written as a decimal string. Compared with the size
+     * it shows how far an aborted or broken transfer got. Optional, see logTransferred.
      */
     private static LogColumn<Transfer> transferredColumn = new LogColumn<Transfer>()
     {
@@ -303,12 +311,28 @@
         }
     };
 
+    /**
+     * Creates a logger that writes the standard columns, without the transferred byte count.
+     */
     public CsvTransferLogger(Controller controller, Folder folder) {
+        this(controller, folder, false);
+    }
+
+    /**
+     * The choice of columns applies to upload and download files alike. It should only be changed
+     * together with a fresh log file, since rows already written keep their old columns.
+     *
+     * @param controller     the controller whose transfers are logged
+     * @param folder         the monitor folder that receives the CSV files
+     * @param logTransferred true to append the number of transferred bytes as last column
+     */
+    public CsvTransferLogger(Controller controller, Folder folder, boolean logTransferred) {
         super(controller);
         // Failing fast on a null folder lets isLoggable and the writer getters dereference
         // monitorFolder without further checks.
         Reject.ifNull(folder, "Monitor folder null");
         monitorFolder = folder;
+        this.logTransferred = logTransferred;
     }
 
     /**
@@ -439,6 +463,10 @@
             columns.add(fileColumn);
             columns.add(sizeColumn);
             columns.add(failReasonColumn);
+            // Stays last, so the standard columns keep their positions either way.
+            if (logTransferred) {
+                columns.add(transferredColumn);
+            }
         }
         return columns;
     }
